SpriteRenderer repeats its "remap only when extraFlags is 0 or 1" rule in four places. drawEntry, getOffsetX and getOffsetY each copy the same lookup, and the scroll check tests the same flags again. If the rule ever changes, one copy could be missed, and drawn sprites would no longer match their measured sizes. The rule should live in one place, with behaviour unchanged.

Today the decision whether to swap a sprite id through primaryTable is written out in full three times. drawEntry, getOffsetX and getOffsetY each build `id` with the same ternary: if InputState.extraFlags is 1 or 0, they call getOrDefault(oldId, oldId), and otherwise they keep oldId. drawEntry also repeats the flag test in its scroll check, as a nested if under the containsKey check. The comment in drawEntry says why this matters. The drawn sprite and the measured sprite must be the same, because getOffsetX and getOffsetY feed hit sizes that are scaled by the same effectScale used for drawing. Keeping that promise depends on every copy staying identical, and one copy already spells the condition slightly differently from the others.

I want a private predicate for "remapping is active" and a private remap(oldId) built on it. All three methods then call remap, and the scroll check becomes hasEntry(oldId) combined with the predicate. I prefer this to passing the flag test into hasEntry or making ensureTables pick a no-op table for other flag values. Those options would change what hasEntry returns, and it is public. A plain helper changes only how the existing logic is spelled. The nested if in drawEntry collapses into a single `&&`. The containsKey test is still evaluated first, so an uninitialised table fails the same way as before.

Nothing visible to callers changes. EffectOverlay multiplies getOffsetX and getOffsetY by its scale, and the other widgets call drawEntry with hideLabel true. All of them get the same ids and offsets as now. getOffsetX still adds the label width first and then the width of the remapped id, and getOffsetY still returns the height of the remapped id. The label lookup in drawEntry keeps using oldId against secondaryTable, and the width and height used to place the label still come from `id`, which is now remap(oldId). The comment above `id` in drawEntry names the shared remap instead of restating the flag values. The comment above the scroll check stays true as written.

Take an id that is a key in the loaded primaryTable. With extraFlags 0, the present code subtracts Sound.scrollPosition from y and draws the mapped value. The new code does the same, because hasEntry is true and the predicate is true. With extraFlags 2, the present code neither scrolls nor remaps, and it draws and measures oldId. Under the new code the predicate is false, so y is untouched and remap returns oldId. An id that is not a key gives the same result for any flag value: getOrDefault already falls back to oldId, and the scroll check fails on hasEntry.

A test should fix three things at extraFlags values 0, 1 and 2. First, that getOffsetY(oldId) equals the pool height of the id drawEntry draws. Second, that the scroll offset is applied only for table keys at 0 or 1. Third, that getOffsetX keeps truncating label width plus line height as one sum before adding the sprite width.

@@ -85,14 +85,12 @@
 	public static void drawEntry(int oldId, float x, float y, boolean isMirror, float angle, float alpha, float scaleX, float scaleY, boolean hideLabel) {
 		// The scroll offset is subtracted only for ids in the loaded table and only when
 		// extraFlags is 0 or 1.
-		if (SpriteRenderer.primaryTable.containsKey(oldId)) {
-			if (InputState.extraFlags == 1 || InputState.extraFlags == 0) {
-				y -= Sound.scrollPosition;
-			}
+		if (SpriteRenderer.hasEntry(oldId) && SpriteRenderer.remapsActive()) {
+			y -= Sound.scrollPosition;
 		}
-		// Drawing remaps the id for extraFlags 0 or 1, as getOffsetX and getOffsetY do, so the
+		// Drawing goes through the same remap as getOffsetX and getOffsetY, so the
 		// measured size comes from the same sprite as the one drawn.
-		int id = ((InputState.extraFlags == 1) || (InputState.extraFlags == 0)) ? SpriteRenderer.primaryTable.getOrDefault(oldId, oldId) : oldId;
+		int id = SpriteRenderer.remap(oldId);
 		com.teltatra.pool.SpriteRenderer.draw(id, x, y, isMirror, angle, alpha, scaleX, scaleY);
 		// The label is looked up by the id before remapping. It is placed (width + baseLineHeight)
 		// * scaleX further along x and height * scaleY * 0.5 further along y; a 64-wide sprite
@@ -137,14 +135,23 @@
 			// 64-wide sprite then gives 119, the same spacing drawEntry uses at scale 1.
 			offsetX += (int) (SpriteRenderer.baseLineHeight + FontRenderer.measureWidth(SpriteRenderer.fontId, LocalizedStrings.lookupName(SpriteRenderer.secondaryTable.get(oldId)), 1.0f, 0, -1));
 		}
-		int id = ((InputState.extraFlags == 1) || (InputState.extraFlags == 0)) ? SpriteRenderer.primaryTable.getOrDefault(oldId, oldId) : oldId;
-		offsetX += com.teltatra.pool.SpriteRenderer.getWidth(id);
+		offsetX += com.teltatra.pool.SpriteRenderer.getWidth(SpriteRenderer.remap(oldId));
 		return offsetX;
 	}
 
 	public static int getOffsetY(int oldId) {
-		int id = ((InputState.extraFlags == 1) || (InputState.extraFlags == 0)) ? SpriteRenderer.primaryTable.getOrDefault(oldId, oldId) : oldId;
-		return com.teltatra.pool.SpriteRenderer.getHeight(id);
+		return com.teltatra.pool.SpriteRenderer.getHeight(SpriteRenderer.remap(oldId));
+	}
+
+	// Remapping and the scroll offset apply only while extraFlags is 0 or 1; any other value
+	// draws and measures the id as given.
+	private static boolean remapsActive() {
+		return (InputState.extraFlags == 1) || (InputState.extraFlags == 0);
+	}
+
+	// Shared by drawEntry, getOffsetX and getOffsetY so drawn and measured sprites always match.
+	private static int remap(int oldId) {
+		return SpriteRenderer.remapsActive() ? SpriteRenderer.primaryTable.getOrDefault(oldId, oldId) : oldId;
 	}
 
 	public static void initialize() {
